Each time the card selection screen returns to the foreground, the full card list is probably handed to the list adapter again although nothing in it has changed. After the view has been recreated, a list refresh also still reaches the views that were destroyed. Make returning to this screen cheap: an unchanged list should cost no row work, and old views should take no part in refreshes. A newly loaded list must still appear, and the empty placeholder must stay correct on a fresh view. A row picked before leaving may now stay picked on return.

The path that runs most often here is not the first load but the return to the screen. Both flows go through flowWithLifecycle with STARTED, which cancels the upstream collection when the view drops below that state and begins a new one when it comes back. If creditCardState is a state flow, as its name and use suggest, each new collection starts by replaying the last value. The handler treats that replay like a fresh load: any Success goes straight to creditCardsAdapter.setAllCreditCards(state.data).

The method's name and its single argument suggest that it replaces the whole content and notifies the RecyclerView, so every row is probably bound again. I still have to check this in the adapter. Whatever it does exactly, doing it for a list the adapter already holds is wasted work, and it falls at the moment the screen should be coming back quickly.

The second cost comes from lifetimes. The adapter is created with the fragment, while each view creation attaches it to a new RecyclerView. Attaching registers that RecyclerView as an observer of the adapter, and onDestroyView only clears _binding, so the registration remains. The adapter therefore keeps the old RecyclerView reachable, and with it the old hierarchy, despite the comment there promising that no reference is held. Any notification the adapter sends is delivered to the dead views as well as the live one.

For the replay I remember the list instance last given to the adapter and skip the call when the same instance arrives. I compare by identity rather than equality. A replayed value is the very same object, so identity catches the case I care about at no cost, and it does not depend on how SodaPaymentCard or TemporaryCreditCardData define equals. If a reload yields a new list with equal content, the adapter gets it as it does today. The field is typed Any? because it is only ever compared, never read as a list.

The marker has to live as long as the adapter does, so it is a fragment property beside it and is not cleared in onDestroyView. Once the view is recreated, the adapter still holds its rows, and attaching it to the new RecyclerView is enough to show them. The placeholder is different: clNoCardsContainer belongs to the view, and a newly inflated one knows nothing of the earlier load. Its visibility must therefore be set on every Success, outside the identity check. I assign the marker after setAllCreditCards returns, so a call that throws does not leave the list recorded as shown.

For the stale observers I set the RecyclerView's adapter to null in onDestroyView, while the binding is still available, and then drop the binding. Creating the adapter per view would also break the link, but it would force a complete refill on each recreation and lose whatever selection the adapter holds in lastSelectedIndex, which works against the goal.

The two collectors can also share their lifecycle handling. Each flowWithLifecycle call sets up its own lifecycle observation and an intermediate channel through which every value passes. One repeatOnLifecycle block with both flows launched inside it observes the lifecycle once and hands values directly to the handlers. It comes from the same lifecycle library, and collection still starts at STARTED and is cancelled below it. I keep onEach with launchIn, now on the block's own scope, so the handlers retain their shape. The checkout handler gets no replay check: its spinner, Toast and onCreditCardSetToBasket call are a matter of behaviour rather than row cost, so they respond to each collected state as before.

Take a loaded list of twelve cards, with the user leaving the app and coming back once. At present, assuming the replay, setAllCreditCards runs twice with the same twelve cards; afterwards it runs once, and the placeholder is set to GONE both times. Now take a view that is created, destroyed and created again twice. At present the adapter ends up observed by three RecyclerViews, two of them dead; afterwards only the current one is registered.

One difference can be noticed. If setAllCreditCards resets lastSelectedIndex, returning today clears the user's choice, whereas the choice now survives because the call is skipped. That seems the better result, and the validation button reads the same adapter fields either way. There is one assumption to verify: the view model should publish a new list when the cards change, not mutate the old one in place, since a mutated list replayed under the same identity would be skipped.

A test should pin down that moving the fragment from STARTED to CREATED and back leaves the adapter filled only once for one list instance, while a different instance still reaches it. A second should recreate the view after an empty list has loaded and expect the placeholder to be VISIBLE. A third should hold on to the old RecyclerView across onDestroyView and expect its adapter to be null.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's cards in a RecyclerView and sets the chosen one on the basket. The rows
  * come from creditCardState and the validation button follows checkoutCardDisplayState; both flows
- * are collected only while the view is at least STARTED and stop with the view lifecycle. Opening
+ * are collected in one block, only while the view is at least STARTED, and stop with the view
+ * lifecycle. A list instance replayed after a restart is not handed to the adapter again. Opening
  * the add form and the step after a successful set are handed to CreditCardsActivity, which must
  * host this fragment or the casts throw.
  */
@@ -14,8 +15,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.payment.remote.SodaPaymentCard
@@ -25,6 +26,7 @@
 import fr.valnodor.aoc2.utils.ResponseState
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -39,10 +41,15 @@
     private val binding get() = _binding!!
     private val viewModel: CreditCardsSelectionFragmentViewModelImpl by viewModel()
     /**
-     * Created with the fragment rather than the view, so it outlives a view recreation and is
-     * filled again by the next creditCardState emission.
+     * Created with the fragment rather than the view, so it outlives a view recreation and brings
+     * its rows to the new view without being filled again.
      */
     private val creditCardsAdapter = CreditCardsAdapter()
+    /**
+     * List instance last handed to creditCardsAdapter, compared by identity only. It lives as long
+     * as the adapter, so the two agree across view recreations.
+     */
+    private var renderedCards: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreditCardsSelectionBinding.inflate(inflater, container, false)
@@ -63,27 +70,39 @@
             }
         }
 
-        // Only Success updates the list; Loading and Failure keep the rows already shown.
-        viewModel.creditCardState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { state ->
-            if (state is ResponseState.Success) {
-                creditCardsAdapter.setAllCreditCards(state.data)
-                // The empty placeholder is visible exactly when the loaded list is empty.
-                binding.clNoCardsContainer.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only Success updates the list; Loading and Failure keep the rows already shown.
+                viewModel.creditCardState.onEach { state ->
+                    if (state is ResponseState.Success) {
+                        // Each return to STARTED can replay the list the adapter already holds.
+                        if (state.data !== renderedCards) {
+                            creditCardsAdapter.setAllCreditCards(state.data)
+                            renderedCards = state.data
+                        }
+                        // The empty placeholder is visible exactly when the loaded list is empty. It
+                        // belongs to the view, so it is set even when the rows are left alone.
+                        binding.clNoCardsContainer.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
+                    }
+                }.launchIn(this)
+
+                viewModel.checkoutCardDisplayState.onEach { state ->
+                    binding.cstbCreditCardsValidation.showSpinner(state is ResponseState.Loading, false)
+                    when (state) {
+                        is ResponseState.Success -> (requireActivity() as CreditCardsActivity).onCreditCardSetToBasket()
+                        is ResponseState.Failure -> Toast.makeText(requireContext(), R.string.technical_error, Toast.LENGTH_SHORT).show()
+                        else -> {}
+                    }
+                }.launchIn(this)
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.checkoutCardDisplayState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { state ->
-            binding.cstbCreditCardsValidation.showSpinner(state is ResponseState.Loading, false)
-            when (state) {
-                is ResponseState.Success -> (requireActivity() as CreditCardsActivity).onCreditCardSetToBasket()
-                is ResponseState.Failure -> Toast.makeText(requireContext(), R.string.technical_error, Toast.LENGTH_SHORT).show()
-                else -> {}
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view; detaching it unregisters the old RecyclerView, which would
+        // otherwise stay reachable and receive every later list update.
+        binding.rvCreditCards.adapter = null
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
     }
